The path dialog's file chooser always shows every file. A caller asking for a specific kind of file, such as an export or a script, cannot tell the chooser which extensions to offer. When saving, a name typed in the chooser without an extension is returned bare, even when the caller clearly expects a particular type. Callers should be able to give the file chooser a set of named extension filters. When saving, a chosen name with no extension should take the one from the filter the user picked. Folder selection has no use for filters.

The dialog has three modes fixed at construction. Both file modes share one branch in the browse handler. That branch builds an SWT FileDialog with either SWT.OPEN or SWT.SAVE, points it at the parent folder of whatever is typed when that folder exists, prefills the file name, and copies the result of dlg.open() into the text box. Nothing in that branch ever calls setFilterExtensions or setFilterNames, so the platform chooser always lists every file. A caller that only accepts, say, text files has no way to say so.

The save case has a second gap. If the user is in the chooser with SAVE_TO_FILE and types "report" into the name field, dlg.open() returns something like "/home/u/report". That value goes into the text box unchanged and becomes selectedPath on confirm. With filters in place, the filter the user picked already says which type they meant, so the dialog can complete the name itself.

The dialog already uses a small public surface: a constructor and open(). I don't want to widen the constructor with two array parameters, because every existing caller would then have to pass nulls, or I would need an overload. A setter called between construction and open() is simpler and leaves the constructor alone. It follows the same pattern as the underlying SWT dialog, which is configured through setters before it is opened. I store the arrays in two new fields next to defaultPath, and the browse handler reads them when it builds the FileDialog.

The setter needs to validate, because the mistakes otherwise show up late and obscurely inside SWT. The type is final in practice, since it is set once in the constructor. A call on a SELECT_FOLDER dialog is therefore a programming error, and I throw IllegalStateException for it rather than silently ignoring it. Passing null extensions clears the filters. Passing names without extensions is rejected. An empty extension array is rejected, because it would produce a chooser with an empty filter list. Names, when given, must match the extensions one to one, since SWT pairs them by index. I clone both arrays so a caller that later reuses its array cannot change what an already configured dialog shows.

In the file branch, the filters are applied right after setText, and names only when present. For SELECT_FILE that is the whole change. The chooser then shows only matching files and lets the user switch between filters.

For SAVE_TO_FILE, I add a step after dlg.open(). It applies only when a path came back and filters were configured. I ask the dialog for getFilterIndex(), which SWT sets to the filter the user had selected. The index is checked against the bounds of filterExtensions, because SWT can report -1. From the selected pattern I derive an extension with a small static helper. The helper takes the part before the first ';', trims it, and requires it to start with "*." and to have something after that. It also rejects anything still containing '*' or '?'. It returns the extension with its leading dot, or null. The extension is appended only when the file name part of the chosen path, taken through new File(chosenPath).getName(), contains no dot at all.

Two examples show the difference. Take filters {"*.txt;*.log", "*.*"}, the first filter selected, and the name "report" typed in a save chooser. Today the text box receives "/home/u/report". After the change it receives "/home/u/report.txt", because the first pattern of "*.txt;*.log" is "*.txt". If the user picks the "*.*" filter instead, the helper returns null for "*.*" and the path stays "/home/u/report". A name typed as "report.csv" is left as it is under either filter, because it already has a dot. That matters: the user explicitly chose a different extension and should get it.

Checking only the name part and not the whole path is deliberate. A path like "/home/u/my.dir/report" has a dot in a folder name, and a plain indexOf on the full string would wrongly treat it as already having an extension. A multi-part pattern such as "*.tar.gz" yields ".tar.gz", which is the natural default for that filter.

I keep the appending inside the browse handler rather than in onConfirm. The comment there says the text box is taken as is, typed or browsed, and that stays true. The dialog completes only what the chooser returned, which the user can still see and edit in the text box before confirming. A path typed directly into the text box is never rewritten behind the user's back. Some platform choosers may already add the extension themselves on save. In that case the returned name has a dot and nothing more happens, so there is no doubling.

Two comments need mending. The comment over the shared file branch claims only the dialog style differs between the two file types. After the change, a save also completes a missing extension, so I reword it. The header comment at the top describes the dialog's behaviour, and I extend it to mention the optional filters and the save completion, so the description matches what open now can return.

Existing callers are unaffected. If nobody calls the setter, filterExtensions stays null, the branch skips both new blocks, and the chooser, the text box and the returned path behave exactly as today. The constructor, open() and onConfirm keep their signatures and results.

A test should pin down the helper and the setter, since those don't need a display. The helper should return ".txt" for "*.txt", ".txt" for " *.txt ;*.log", ".tar.gz" for "*.tar.gz", and null for "*.*", "*", "*.", "data.*", "*.t?t" and null. The setter should throw IllegalStateException on a SELECT_FOLDER dialog. It should throw IllegalArgumentException for an empty array, for mismatched name and extension lengths, and for names without extensions. It should accept null, null as a reset. A test should also check that mutating the caller's array after the call doesn't change the stored filters. The appending rule itself is best covered by one check on the name-has-no-dot condition using a path whose folder contains a dot.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks for one path, shown as a message, a text box and a browse button that
- * opens the platform file or folder chooser chosen by the Type given at construction. The browse
- * step only fills the text box; the path is read when the user confirms, and open returns it, or
- * null when the dialog is not confirmed.
+ * opens the platform file or folder chooser chosen by the Type given at construction. The file
+ * chooser can be restricted to extension filters set before opening; when saving, a name chosen
+ * without an extension takes the one of the selected filter. The browse step only fills the text
+ * box; the path is read when the user confirms, and open returns it, or null when the dialog is
+ * not confirmed.
  */
 package com.callerio.jeb.rcpclient.dialogs;
 
@@ -34,6 +36,8 @@
     Type type;
     String msg;
     String defaultPath;
+    String[] filterExtensions;
+    String[] filterNames;
     Text wPath;
     String selectedPath;
 
@@ -46,6 +50,34 @@
         this.type = type;
         this.msg = msg;
         this.defaultPath = defaultPath;
+    }
+
+    /**
+     * Restrict the file chooser to the given filters. Each extension entry is an SWT filter
+     * pattern, such as "*.txt" or "*.txt;*.log". When saving, the first pattern of the filter
+     * picked in the chooser is appended to a chosen file name that has no extension.
+     * <p>
+     * Must be called before {@link #open()}. Not applicable to {@link Type#SELECT_FOLDER}.
+     * 
+     * @param extensions filter patterns, or null to remove the filters
+     * @param names optional display names, one per pattern; may be null
+     */
+    public void setFileFilters(String[] extensions, String[] names) {
+        if(type == Type.SELECT_FOLDER)
+            throw new IllegalStateException("Filters do not apply to folder selection");
+        if(extensions == null) {
+            if(names != null)
+                throw new IllegalArgumentException("Filter names given without extensions");
+            filterExtensions = null;
+            filterNames = null;
+            return;
+        }
+        if(extensions.length == 0)
+            throw new IllegalArgumentException("Empty filter list");
+        if(names != null && names.length != extensions.length)
+            throw new IllegalArgumentException("Filter names and extensions do not match");
+        filterExtensions = extensions.clone();
+        filterNames = names == null ? null : names.clone();
     }
 
     @Override
@@ -80,10 +112,16 @@
                 switch(type) {
                 case SELECT_FILE:
                 case SAVE_TO_FILE: {
-                    // Both file types share one branch; only the dialog style differs, open for
-                    // SELECT_FILE and save for SAVE_TO_FILE.
+                    // Both file types share one branch; the dialog style differs, open for
+                    // SELECT_FILE and save for SAVE_TO_FILE, and only a save completes a missing
+                    // extension from the selected filter.
                     FileDialog dlg = new FileDialog(getShell(), type == Type.SELECT_FILE ? SWT.OPEN : SWT.SAVE);
                     dlg.setText("Create or save to file...");
+                    if(filterExtensions != null) {
+                        dlg.setFilterExtensions(filterExtensions);
+                        if(filterNames != null)
+                            dlg.setFilterNames(filterNames);
+                    }
                     String path = wPath.getText();
                     if(path != null && path.length() > 0) {
                         File file = new File(path);
@@ -100,6 +138,16 @@
                         dlg.setFileName(name);
                     }
                     chosenPath = dlg.open();
+                    if(chosenPath != null && type == Type.SAVE_TO_FILE && filterExtensions != null) {
+                        // A saved file name chosen without an extension takes the one of the
+                        // filter picked in the chooser.
+                        int index = dlg.getFilterIndex();
+                        if(index >= 0 && index < filterExtensions.length) {
+                            String ext = getDefaultExtension(filterExtensions[index]);
+                            if(ext != null && new File(chosenPath).getName().indexOf('.') < 0)
+                                chosenPath += ext;
+                        }
+                    }
                     break;
                 }
                 case SELECT_FOLDER: {
@@ -124,4 +172,24 @@
         });
         createOkayCancelButtons(parent);
     }
+
+    /**
+     * Extract the extension to append from a filter pattern.
+     * 
+     * @param pattern an SWT filter pattern, eg "*.txt;*.log"
+     * @return the extension of the first pattern including its dot, eg ".txt", or null if that
+     *         pattern does not name one plain extension
+     */
+    static String getDefaultExtension(String pattern) {
+        if(pattern == null)
+            return null;
+        int pos = pattern.indexOf(';');
+        String first = (pos >= 0 ? pattern.substring(0, pos) : pattern).trim();
+        if(!first.startsWith("*.") || first.length() <= 2)
+            return null;
+        String ext = first.substring(2);
+        if(ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0)
+            return null;
+        return "." + ext;
+    }
 }
